The home feed model gives a screen no way to tell that a feed request is running. Subscribers only hear about finished outcomes, so a first load or a refresh looks the same as an idle screen. Let a screen observe whether any feed request is in flight, including when it subscribes late, when requests overlap, and when a request is disposed early. Feed results must stay as they are.

Today requestHomeData has one visible effect, which is homeDataSubject.onNext(it) when an item arrives. The remaining callbacks passed to FlowableDoOnEach are Functions.emptyConsumer() and two Functions.EMPTY_ACTION values, so neither the start nor the end of a request is announced. A screen that wants a progress indicator has to guess: it can start one when it calls requestHomeData and stop it on the next item, but that guess fails when two requests overlap or when one is disposed before it emits anything.

I want a separate BehaviorSubject<Boolean>, named loadingSubject, that starts as false and replays its current value. Publishing a loading item through homeDataSubject would be the obvious alternative, but that subject replays only its latest item, so a late subscriber during a refresh would get the loading item instead of the feed. Existing subscribers would also receive an item they probably do not expect. A separate subject leaves the feed stream untouched.

The end of a request has to include disposal. The exchange refresh listener calls onCleared() and then requestHomeData(true) on the same model, so a request can be cancelled while the model stays in use. Filling the last EMPTY_ACTION of FlowableDoOnEach would cover only normal or failed termination and would leave the state stuck at true after a cancel. doFinally runs once for completion, error or cancellation, so I pair it with doOnSubscribe. The feed item is delivered before the stream completes, so subscribers receive the feed first and the false value afterwards.

A plain boolean is not enough when requests overlap, so I count them in pendingRequests and emit only when the answer changes. With two requests running, the present lines signal nothing about either. With the new lines the count goes from 0 to 1 and emits true, then reaches 2 silently; the first finish brings it back to 1 silently, and the second brings it to 0 and emits false. If one request is in flight when the refresh listener runs, subscribers see false from the disposal, then true for the new request, and false when that one ends. Requests probably finish on a background thread, so the update and its emission share one @Synchronized function; otherwise a late false could overwrite a newer true. The cost is that subscribers are called while the lock is held, so they should not block.

Declaration order matters as well. The init block starts a request during construction, so both the subject and the counter must be declared above it, and its comment should now say so. A test should use a controllable repository stream and pin down four cases: true for a subscriber that arrives mid-request, false after completion, no early false with two overlapping requests, and false after onCleared() during a request, followed by true once a new request starts.

@@ -50,8 +50,20 @@
     val recommendSubject = PublishSubject.create<Resource<List<Book>>>()
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs after homeDataSubject
-     * exists, which requestHomeData emits into.
+     * True while at least one feed request is in flight, false otherwise. The current value is
+     * replayed to late subscribers, and a new one is pushed only when it changes. Subscribers are
+     * called under the model's lock, so they should not block.
+     */
+    val loadingSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Number of feed requests in flight; only updatePendingRequests changes it.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block runs after homeDataSubject and
+     * loadingSubject exist, which requestHomeData emits into, and after pendingRequests is set.
      */
     init {
         PublishSubject.create<String>()
@@ -75,9 +87,26 @@
             },
             { homeDataSubject.onNext(it) },
             Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-        ).subscribe()
+        )
+            .doOnSubscribe { updatePendingRequests(1) }
+            // Unlike an after-terminate action, this also runs when the request is disposed.
+            .doFinally { updatePendingRequests(-1) }
+            .subscribe()
         // Held so onCleared disposes a request still in flight.
         disposables.add(disposable)
+    }
+
+    /**
+     * Counts a request in or out. Requests may end on another thread, so the count and the value
+     * derived from it are updated together.
+     */
+    @Synchronized
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        val loading = pendingRequests > 0
+        if (loading != loadingSubject.value) {
+            loadingSubject.onNext(loading)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
